Package rules with a version code can match the wrong build on Android 9 and later. The rule compares its number against the package's legacy version code. For apps that set a major version part, that legacy value holds only the lower 32 bits of the real version. So a rule for version 5 also matches a package whose full version has a nonzero major part and 5 in the low bits. Version checks should compare against the package's full version code wherever the platform provides one. Older releases should keep their current behaviour, and a missing package should still fail the check.

Today `checkVersion` returns true when the rule has no `versionCode`. Otherwise it calls `versionCode.equals(...)` on either null, when the package is missing, or `packageInfo.versionCode`. That int is boxed to an Integer and compared. On releases before Android 9 that int is the whole version of the app, so the comparison is exact there.

From Android 9 on, a package's version is a long. It is made of the `versionCodeMajor` in the upper 32 bits and the classic `versionCode` in the lower 32 bits. The old `PackageInfo.versionCode` field is deprecated and holds only the lower half. `PackageInfo.getLongVersionCode()` returns the full value. Reading only the deprecated field means two different builds can look identical to the rule when they share their minor part. That is a real mismatch in the rule's own job, which is deciding whether a given build of a given package is present.

Take a rule with `versionCode` 5 and a package whose major part is 1 and minor part is 5. The long version code is 4294967301 and the legacy field reads 5. Under the present lines the check passes. With `required` true the rule matches a build it was never written for. With `required` false it wrongly reports no mismatch. Under the new lines the rule's value, widened to long, is compared with 4294967301. The check fails, which is correct. A package with no major part has a long version code of 5, so a rule for 5 matches both before and after.

The fix is to read the version in a way that fits the platform release. On Android 9 and later I call `getLongVersionCode()`. Below that I keep reading the `versionCode` field, because the long accessor does not exist there. The comparison becomes a primitive long comparison against `versionCode.longValue()`. The field on the rule stays an `Integer`. It is public and probably filled from configuration elsewhere, so changing its type would break whatever sets it. An Integer rule value still makes sense because it naturally describes a build with no major part. With the full comparison it can no longer match a build that has one.

I put the platform switch in a small private helper rather than inline in `checkVersion`. That keeps the version-dependent reading in one spot, and I can put the deprecation suppression on the helper, where the old field is read. It needs `android.os.Build` imported, which the file does not use yet. The API level 28 accessor also needs the project to compile against at least that SDK. That is almost certainly the case for a current Android project, but it still has to be checked in the build configuration.

An alternative suggested by the existing code is to keep `Integer.equals` and just box the long. That would not work: `Integer.equals(Long)` is always false because the types differ. Every version rule would then silently fail on newer devices. An explicit null check on `packageInfo` followed by a primitive comparison avoids that trap. It also keeps the missing-package case returning false, as `versionCode.equals(null)` does today.

The missing-package case needs care so that nothing else moves. When `versionCode` is null the check still returns true before the package is touched. When `versionCode` is set and `packageInfo` is null, the new code returns false, which is what the present lines produce. So the five-way conjunction in `matches()` sees the same inputs as before for every case except packages with a nonzero major version on newer releases. That case is the one being corrected.

Negative or unusual values carry over unchanged. A rule holding a negative Integer widens to the same negative long. On older releases the comparison is against the same int the old code boxed. Widening both sides to long is exact, so nothing that matched before on those releases stops matching.

The class comment describes the version check only as ignored when null. I add a line saying the check compares the full version code, including the major part where the platform has one. A reader configuring rules then knows an Integer rule value will not match builds that carry a major version. No other comment becomes false.

A test should cover a package with long version code 4294967301 against a rule for 5. It should fail on API 28 and later, and with `required` true the rule must not match. A package with long version code 5 must still match a rule for 5. On a pre-28 configuration the legacy field must still be used. With no package installed, a rule with a version code must fail the check, and a rule without one must still pass it.

@@ -3,6 +3,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 /**
@@ -11,6 +12,8 @@
  * (2) If required is false, the rule matches when any check fails.
  * (3) Installer and signature are ignored if they are null or empty.
  * (4) System-app and version checks are ignored if they are null.
+ * (5) The version check compares the full version code of the package, including its major
+ *     part on platforms that support one.
  */
 public class PackageRule {
 
@@ -99,7 +102,22 @@
         if (versionCode == null) {
             return true;
         }
-        return versionCode.equals(packageInfo == null ? null : packageInfo.versionCode);
+        if (packageInfo == null) {
+            return false;
+        }
+        return versionCode.longValue() == getVersionCode(packageInfo);
+    }
+
+    /**
+     * Full version code of the package. From Android P on, the legacy int field only holds the
+     * lower 32 bits of the version, so the long version code is used there.
+     */
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     // ---------------------------------------------------------------------------------------------
